Filing a CTI file does not always follow the folder path built from the LEVEL lines. When a matching folder has no subfolders yet, the next name is looked up in the same list again, so a file can land in an unrelated sibling folder. A LEVEL line that is refused halfway still leaves its level behind, which adds unnamed folders.

Each name should lead exactly one step down the tree. Refused LEVEL lines should leave no trace, and levels below 1 should be refused. An empty line, or a file with no folder names, should give false rather than an exception.

The weakness sits in how createHierarchy walks the tree. For each name in the folder description it searches the list called current, and when a folder matches it becomes lastFolder. The walk then moves into that folder's own list only if the list is not empty. If the matched folder has no subfolders, current stays where it is, and the next name is compared against the list that has just been searched.

That goes wrong as soon as the next name also exists in that list. Say the root list holds P1, with no subfolders, and HEAD, both in a status that allows reuse, and the description is P1 then HEAD. The first pass matches P1 and leaves current on the root list. The second pass finds the root HEAD, makes it lastFolder, and the RoughInfo goes there. P1 never gets a HEAD, and the scan ends up in a folder that has nothing to do with P1. A description of P1 then P1 shows the same fault in another shape: both passes match the one root folder, so a two-level path collapses into one.

The emptiness check looks like it protects something, but I see no need for it. When nothing matches, the present code already sets current to the list of a brand new folder, which has presumably no entries, and the next pass simply finds nothing and creates. A matched folder with an empty list can be handled the same way. So the rule becomes unconditional: whichever folder serves a level, found or created, the next name is looked up in its getRefFolder list.

With that rule the first example gives P1 on the first pass and an empty list to search on the second. Nothing matches, HEAD is created below P1, and the RoughInfo goes into it, while the root HEAD is left alone. When the matched folder does have subfolders, the walk does what it does today, because that case already descended.

I could delete only the emptiness check and leave the rest of the loop. But the loop mixes three concerns through a res flag, a shared tem and a shared status: searching a list, creating a folder with its contexts, and moving down. The fault hid in that mixture. I prefer to split out the search and the creation, so that the loop reads as find, otherwise add, then step down, with the step written once for both outcomes.

The search has to keep its details. It calls isFull on each candidate before reading getStatus, and I keep that order because isFull probably refreshes the status. Statuses 4 and 7 still exclude a folder, the names are still compared with compareTo, the first match still wins, and the progress message keeps its text. A root folder with the right name but status 4 therefore still leads to a second folder with that name, as it does now.

The creation keeps its order too: FolderInfo first, then attaching the folder to its parent or to asdb, then the contexts for structure type 0 or 1. The one small shift is that the new folder's subfolder list is fetched after the contexts are created instead of before. If those calls leave the list alone, which is probable, the result is identical, and if they ever replaced it the later fetch would be the right one.

The end of the method has its own gap. An empty folder description skips the loop altogether, lastFolder is still null, and setCreatorExtension throws a NullPointerException. The method already returns a boolean meaning that everything is ok, so the honest answer is false. I check before the loop, so nothing has been created when it is refused, and I record an error through System_Out_Display as the class does for its other failures.

The other half of the problem is where the number of levels comes from. setLevel raises maxLevel and calls setTheStatus as soon as it has read the level and the status, before it has parsed the position, the length and the type. If one of those fails, the catch block returns false, yet the higher maxLevel remains. The seeding loop in createRoughInfoAndFolder adds one empty name per level up to maxLevel, so a refused line still lengthens the path.

As an example, take a good line for level 1 followed by LEVEL, 3, DOCUMENT, x, 4, string, separated by tabs. Integer.decode fails on x and the method returns false, but maxLevel is already 3. Every description is then seeded with three names, of which the last two stay empty, and createHierarchy would look for or create two unnamed folders below the real one. With the line read completely before anything is kept, maxLevel stays at 1 and the path has the single name that was described.

setTheStatus can perhaps also fail, for instance on a status word it does not know. Today it runs after maxLevel has been raised, and it may rely on that, so I keep those two in that order and only move both behind the parsing. To cover a failure there I remember the old maxLevel and put it back in the catch block. The descriptor is added last, so a line is either fully in force or not there, unless setTheStatus records something before it throws, which still has to be checked in the parent class.

Two kinds of line also deserve a plain refusal. A level of 0 or less parses as a number today, but it points to index level - 1, which is outside the seeded names, so it can never describe a folder. It now gets an error and false. An empty line, or one made only of tabs, has no token at all, and nextToken throws NoSuchElementException outside the try. Checking hasMoreTokens first sends it down the same path as any line that does not begin with LEVEL. Code that reads structure files presumably handles false already, since malformed lines return it now, but that is worth confirming.

I am deliberately not changing how optional fields are split. A level that is skipped between two good lines also keeps its empty name, because refusing such a structure would drop files that are filed today. Structure files that load cleanly now therefore keep their meaning. The known use, a single level 1 DOCUMENT line followed by createHierarchy on the root folders of a database, still returns true and files into one folder.

Tests should pin the tree shape, not just the return value. One case files P1 then HEAD into a root that already holds both and checks that the new HEAD sits under P1 and the root HEAD received nothing. A second repeats the same name on two levels. A third feeds a bad position on level 3 after a good level 1 line and checks that the description has one name. Short cases for level 0, for an empty line and for an empty folder description should each expect false, the last with the root list unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Structure for CTI files: matching lines decide whether a file belongs to it, and LEVEL lines
- * describe how header fields build each folder name.
+ * describe how header fields build each folder name. Each folder name stands for exactly one step
+ * down the folder tree, and only LEVEL lines that are valid as a whole take part in it.
  */
 public class CtiStructure extends Structure {
 
@@ -23,6 +24,11 @@
      * Constant representing the creator for this structure
      */
     final static String creatorExtensionName = "telvetro.entity.tmas.cti.CreateADocument";
+
+    /**
+     * Lowest level a LEVEL line may use; it describes the folders at the root
+     */
+    private final static int FIRST_LEVEL = 1;
 
     /**
      * Level status which have been extracted from the file
@@ -76,7 +82,8 @@
             return null;
         }
         // Seeds one empty name per level, 1 to maxLevel, so the setElementAt calls below can index
-        // level - 1 directly.
+        // level - 1 directly. setLevel keeps no level below FIRST_LEVEL, and only the lines it keeps
+        // raise maxLevel, so a refused line adds no empty name here.
         for (int j = 0; j < maxLevel; j++) {
             ri.getFolderDescription().addElement("");
         }
@@ -155,78 +162,47 @@
     }
 
     /**
+     * Files the RoughInfo in the folder its folder description leads to. Every name of the
+     * description is one step down the tree: a folder of that name is reused if there is one
+     * directly below the previous step, otherwise it is created there.
+     * 
      * @param ri
      *            the RoughInfo
      * @param folders
      *            the current folder vector
      * @param asdb
      *            the asdb main instance
-     * @return true if everything is ok
+     * @return true if everything is ok, false if the folder description is empty, in which case
+     *         no folder is created
      */
     @Override
     @SuppressWarnings("unchecked")
     public boolean createHierarchy(RoughInfo ri, Vector folders, ASDBMain asdb) {
         Vector current = folders;
-        boolean res = false;
-        Folder tem = null;
         Folder lastFolder = null;
-        FolderInfo fi = null;
-        int status = 0;
+        Folder folder = null;
+
+        // Without any folder name there is no folder that could receive the RoughInfo.
+        if (ri.getFolderDescription().isEmpty()) {
+            System_Out_Display.addSaveError("CtiStructure createHierarchy : "
+                    + "the folder description is empty");
+            return false;
+        }
 
         // Walks one level at a time, reusing a same-named folder where one exists and creating the
         // rest of the path below the last match.
         for (int i = 0; i < ri.getFolderDescription().size(); i++) {
-            res = false;
-            for (int j = 0; j < current.size(); j++) {
-                ((Folder) current.elementAt(j)).isFull();
-                status = ((Folder) current.elementAt(j)).getFolderInfo()
-                        .getStatus();
-                System_Out_Display.addMsg("tx.cti.CtiStructure : " + i + " "
-                        + j + " the status of this filter is " + status);
-
-                // Folders with status 4 or 7 are not reused
-                if (((status != 4) & (status != 7))
-                        && (ri.getFolderDescription().elementAt(i)
-                                .compareTo(((Folder) current.elementAt(j))
-                                        .getFolderInfo().getName()) == 0)) {
-                    res = true;
-                    // A matched folder always becomes lastFolder, but one with no subfolders is not
-                    // descended into: current stays as it was, and the next level compares against
-                    // the same list again.
-                    lastFolder = ((Folder) current.elementAt(j));
-                    if (!((Folder) current.elementAt(j)).getRefFolder()
-                            .isEmpty()) {
-                        current = ((Folder) current.elementAt(j)).getRefFolder();
-                    }
-                    break;
-                }
-            }
-            // New folders go under lastFolder, or at the root of asdb when nothing above matched
-            // yet; the new folder becomes the parent for the next level.
-            if (!res) {
-                tem = new Folder();
-                fi = new FolderInfo(i, this.getStructureTypeForThisLevel(i + 1),
-                        ri.getFolderDescription().elementAt(i));
-                tem.setFolderInfo(fi);
-                if (lastFolder != null) {
-                    lastFolder.addASubFolder(tem);
-                } else {
-                    asdb.addFolder(tem);
-                }
-                current = tem.getRefFolder();
-                lastFolder = tem;
-                // Structure type 0 gets a document context and folder manager, type 1 an element
-                // context; other types get neither.
-                if (fi.getStructureType() == 0) {
-                    this.createTheDocContext(ri, tem);
-                    this.createTheFolderManager(ri, tem);
-                }
-                if (fi.getStructureType() == 1) {
-                    this.createTheElementContext(ri, tem);
-                }
-            }
-        }
-        // If the folder description is empty, lastFolder is still null here and this throws.
+            folder = this.findCtiFolder(current, i,
+                    ri.getFolderDescription().elementAt(i));
+            if (folder == null) {
+                folder = this.addCtiFolder(ri, i, lastFolder, asdb);
+            }
+            // Found or created, the folder is always descended into, even when it has no subfolders
+            // yet: the next name must never be compared with the folders of this level again.
+            lastFolder = folder;
+            current = folder.getRefFolder();
+        }
+        // The folder description is not empty, so the loop has set lastFolder.
         lastFolder.setCreatorExtension(CtiStructure.creatorExtensionName);
         lastFolder.addARoughInfo(ri);
         lastFolder.isReadyToGo();
@@ -235,6 +211,76 @@
     }
 
     /**
+     * Look for a folder which can be reused for one level of the hierarchy
+     * 
+     * @param candidates
+     *            the folders of this level, all below the same parent
+     * @param depth
+     *            the index of the level in the folder description, starting at 0
+     * @param name
+     *            the folder name wanted at this level
+     * @return the first reusable folder of that name, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private Folder findCtiFolder(Vector candidates, int depth, String name) {
+        Folder candidate = null;
+        int status = 0;
+
+        for (int j = 0; j < candidates.size(); j++) {
+            candidate = (Folder) candidates.elementAt(j);
+            // isFull comes first, the status is read after it.
+            candidate.isFull();
+            status = candidate.getFolderInfo().getStatus();
+            System_Out_Display.addMsg("tx.cti.CtiStructure : " + depth + " "
+                    + j + " the status of this filter is " + status);
+
+            // Folders with status 4 or 7 are not reused
+            if ((status != 4) && (status != 7)
+                    && (name.compareTo(candidate.getFolderInfo().getName()) == 0)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create the folder for one level of the hierarchy and attach it to the tree
+     * 
+     * @param ri
+     *            the RoughInfo which supplies the folder name and the contexts
+     * @param depth
+     *            the index of the level in the folder description, starting at 0
+     * @param parent
+     *            the folder of the level above, or null to add the folder at the root of asdb
+     * @param asdb
+     *            the asdb main object
+     * @return the new folder
+     */
+    private Folder addCtiFolder(RoughInfo ri, int depth, Folder parent,
+            ASDBMain asdb) {
+        Folder created = new Folder();
+        FolderInfo fi = new FolderInfo(depth,
+                this.getStructureTypeForThisLevel(depth + FIRST_LEVEL),
+                ri.getFolderDescription().elementAt(depth));
+        created.setFolderInfo(fi);
+        if (parent != null) {
+            parent.addASubFolder(created);
+        } else {
+            asdb.addFolder(created);
+        }
+        // Structure type 0 gets a document context and folder manager, type 1 an element
+        // context; other types get neither.
+        if (fi.getStructureType() == 0) {
+            this.createTheDocContext(ri, created);
+            this.createTheFolderManager(ri, created);
+        }
+        if (fi.getStructureType() == 1) {
+            this.createTheElementContext(ri, created);
+        }
+        return created;
+    }
+
+    /**
      * Supply one line of matching (aka image TAG)
      * 
      * @param name the line as stored on Disk
@@ -247,7 +293,9 @@
 
     /**
      * Supply one line of management, aka the way
-     * the folder are created from the Image's TAG
+     * the folder are created from the Image's TAG.
+     * A line which is refused changes neither the number of levels
+     * nor the level descriptors.
      * 
      * @param name the line as stored on Disk
      * @return true if everything is ok
@@ -260,20 +308,27 @@
         StringTokenizer st = new StringTokenizer(name, "\t");
         LevelDescriptor ld = new LevelDescriptor();
 
-        // A line without any token throws NoSuchElementException here, outside the try, instead of
-        // returning false.
-        if (st.nextToken().trim().compareTo("LEVEL") != 0) {
+        // Put back if the line turns out to be unusable after maxLevel has been raised.
+        int previousMaxLevel = maxLevel;
+
+        // A line without any token is refused like one with another keyword.
+        if (!st.hasMoreTokens()
+                || (st.nextToken().trim().compareTo("LEVEL") != 0)) {
             System_Out_Display.addSaveError("CtiStructure error level : "
                     + "Error in receiver coding " + name);
             return false;
         }
         try {
-            // maxLevel grows to the highest level seen, which sets how many folder names
-            // createRoughInfoAndFolder seeds.
+            // The whole line is read into ld and status first; nothing is kept in this structure
+            // until every field has been parsed.
             ld.setLevel(Integer.valueOf(st.nextToken()));
-            maxLevel = Math.max(ld.getLevel(), maxLevel);
-            setTheStatus(ld.getLevel(), st.nextToken());
-            // last status which has been extracted from the file
+            if (ld.getLevel() < FIRST_LEVEL) {
+                System_Out_Display.addSaveError("CtiStructure error level : "
+                        + "the level must be at least " + FIRST_LEVEL + " "
+                        + name);
+                return false;
+            }
+            String status = st.nextToken();
 
             ld.setPos(Integer.decode(st.nextToken()));
             ld.setLength(Integer.decode(st.nextToken()));
@@ -294,9 +349,14 @@
             } else {
                 ld.setConvert("");
             }
+            // maxLevel grows to the highest level kept, which sets how many folder names
+            // createRoughInfoAndFolder seeds.
+            maxLevel = Math.max(ld.getLevel(), maxLevel);
+            setTheStatus(ld.getLevel(), status);
             levelDescVect.addElement(ld);
 
         } catch (Exception e) {
+            maxLevel = previousMaxLevel;
             System_Out_Display.addSaveError("CtiStructure error level end :"
                     + " Error in receiver coding " + name);
             return false;
